If the provider selector ever lists two providers that report the same provider id, the providers screen falls out of step with itself. The rows flow builds one settings-backed flow per entry, so that id ends up with two competing rows. The enabled map is keyed by id, so it holds only one entry for it. Each provider id should appear exactly once, in rows and in the enabled map alike, and the first provider listed with that id should win. Login and logout updates are keyed by id, so a duplicate row can never be told apart from the original.

The constructor walks `providerSelector.providers` twice. The first walk builds one combining `ProviderSettingsFlow` per provider. Each one reads the mode-0 and mode-1 settings flows for that provider's id and feeds them into a `ProviderRowBuilder`. All of these go into the array handed to `D`, and from there through `stateIn` into `rows`. The second walk fills a `LinkedHashMap` from provider id to whether any secret is stored, and that map seeds `enabledState`.

Neither walk looks at whether an id has already come up. For the map this is mostly harmless, and the file's own comment says so: a repeated id overwrites the earlier value but keeps its first position. For the rows it is not harmless. Every entry becomes its own row flow, so a duplicated id produces two row flows that read the same settings data store for the same `ProviderId`. Both are built around their own `StreamingProviderContract`. Take the list A (id x), B (id y), C (id x). Today three flows go into the merge, two of them tied to x, while the enabled map has only two keys, x and y. The screen then has more rows than enabled entries. The callers look up the enabled state by id, and login and logout both write to `enabledState` keyed by `provider.id`. Whichever of the two x rows the user taps, both flip together, and there is no way to address one of them alone.

The fix is to decide once, at the top of the constructor, which providers take part, and then use that one list for both walks. The rule I want is first one wins, in the order the selector gives. That matches what the map already does for key position, and it keeps the visible order of the remaining providers exactly as it is today. With the example above, the list becomes A, B. That gives two row flows, for x and y, and a map with the same two keys. C is dropped entirely, because its id x is already claimed by A.

I could instead dedupe only on the map side, for example by switching to a plain map and using putIfAbsent. But the map already collapses duplicates, so that would change nothing visible. Or I could collapse duplicates after the merge by filtering the rows flow on id. That would mean knowing the shape of what `ProviderRowBuilder` emits, which I would rather not rely on. It would also still build and collect two upstream settings flows for the same id, and then throw one away. Filtering the providers before any flow is built is cheaper and simpler, and it keeps both structures driven by the same list.

I put the filtering in a small private static helper that takes the providers as an iterable and returns a list. It walks the providers once, remembers ids it has seen in a `HashSet`, and keeps a provider only when `seen.add` returns true. This relies on `ProviderId` having value equality. It probably does, since it is already used as a `LinkedHashMap` key here and as a map key by the screen. The result list is presized with `collectionSizeOrDefault(providers, 10)`, the same sizing rule the constructor used before for the row list. The raw `Iterable` read from `providers` is cast to `Iterable<StreamingProviderContract>`, just as the existing loops already cast it, so nothing about how the selector is read changes.

With the distinct list in hand, the row list can be presized to its exact size. That replaces the old "Collection size or 10" sizing, so the comment describing that sizing has to go. The row loop then iterates the distinct list directly. The second walk no longer reads `this.registry.providers` again. It uses the same distinct list, and the map capacity comes from that list's size through `MapsKt.mapCapacity`. The floor of 16 and its comment stay exactly as they are.

The comment inside the map loop that describes overwriting a repeated id is now false, because an id can no longer repeat there. I keep the first half of it, which explains when the value is false and that a cookie-only provider maps to true, since that logic is untouched. The second half is replaced with a statement that each id gets exactly one entry. The class header comment says the flow is built "for each provider in the selector". It needs to say that providers sharing an id are reduced to the first one, because that is now part of what the class promises.

As for callers, nothing they pass changes shape. The constructor signature, the public fields and their types all stay the same. `rows` still starts as an empty list under the same `WhileSubscribed(5000, Long.MAX_VALUE)` policy. `enabled` and `region` are built exactly as before. The only difference a caller can notice is fewer rows when the selector contains duplicate ids. In the normal case of distinct ids, the order and count of flows are identical to today. Secrets are now loaded once per distinct id instead of once per entry. Since `load` is called with the same id either way, the stored boolean comes out the same.

Edge cases: an empty provider list yields an empty distinct list. The row array is then empty as before, and the map gets the same capacity of 16. A list where every provider shares one id collapses to a single provider, the first, with one row flow and one map entry. Duplicates that are not adjacent, such as x, y, x, z, x, keep x in first position and keep the relative order of y and z, because the helper preserves encounter order. Nothing here needs a null guard that was not needed before. A null id would behave in the set the way it already behaves as a map key.

The imports need `java.util.HashSet` and `java.util.List`. `ArrayList` is already imported, and `CollectionsKt` is already used for `collectionSizeOrDefault`, so the helper introduces no new library.

A test should build a `ProviderSelector` with three providers where the first and third share an id. It should then check that the `enabled` map has two keys in first-seen order, and that collecting `rows` produces entries for only the two distinct providers, with the row for the shared id built from the first provider's contract. A second case with all-distinct ids should confirm that the row count and the map's key order are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each provider in the selector, a flow that combines two settings-store flows into
- * ProviderRow values, and merges these into the rows state, which starts as an empty list. It also
+ * ProviderRow values, and merges these into the rows state, which starts as an empty list.
+ * Providers that share a provider id are reduced to the first one listed, so each id gets one row
+ * and one entry in the enabled map. It also
  * seeds a map from provider id to whether any secret is stored, and keeps that map and a region
  * value, first null, in mutable state flows exposed read-only as enabled and region. The
  * constructor does all of this once, from the provider list and secret store as they are at that
@@ -24,7 +26,9 @@
 import it.ixtaria.multistream.core.model.ProviderSecrets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -55,10 +59,10 @@
         this.settings = providerContext;
         this.secrets = providerSecretsStore;
         Iterable iterable = providerSelector.providers;
-        // The list is presized to the provider count when providers is a Collection, otherwise to
-        // 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (StreamingProviderContract streamingProviderContract : (Iterable<StreamingProviderContract>) iterable) {
+        // Providers sharing an id are reduced to the first one, so each id yields one row flow.
+        List<StreamingProviderContract> distinctProviders = distinctById((Iterable<StreamingProviderContract>) iterable);
+        ArrayList arrayList = new ArrayList(distinctProviders.size());
+        for (StreamingProviderContract streamingProviderContract : distinctProviders) {
             ProviderContext providerContext2 = this.settings;
             ProviderId providerId = streamingProviderContract.getId();
             providerContext2.getClass();
@@ -78,20 +82,20 @@
         // after the last collector leaves and never expires the last value; collectors see the
         // empty list until the first emission.
         this.rows = FlowKt.stateIn(new D(rowFlows), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        Iterable iterable2 = this.registry.providers;
-        int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // The enabled map covers the same distinct providers as the rows.
+        int size = MapsKt.mapCapacity(distinctProviders.size());
         // Capacity never drops below 16, so a short provider list still gets a 16-bucket map.
         if (size < 16) {
             size = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(size);
         // A provider counts as configured once any of its secrets is set
-        for (StreamingProviderContract streamingProviderContract2 : (Iterable<StreamingProviderContract>) iterable2) {
+        for (StreamingProviderContract streamingProviderContract2 : distinctProviders) {
             ProviderId providerId3 = streamingProviderContract2.getId();
             ProviderSecrets providerSecrets = this.secrets.load(streamingProviderContract2.getId());
             // The value is false only when token, refreshToken and cookie are all null and extra
-            // is empty; a provider whose only secret is a cookie maps to true. A repeated id
-            // overwrites the earlier value but keeps its first position in the map.
+            // is empty; a provider whose only secret is a cookie maps to true. Ids are distinct
+            // here, so each provider id gets exactly one entry, in first-seen order.
             linkedHashMap.put(providerId3, Boolean.valueOf(!(providerSecrets.token == null && providerSecrets.refreshToken == null && providerSecrets.cookie == null && providerSecrets.extra.isEmpty())));
         }
         this.enabledState = StateFlowKt.MutableStateFlow(linkedHashMap);
@@ -99,4 +103,20 @@
         this.regionState = StateFlowKt.MutableStateFlow(null);
         this.region = FlowKt.asStateFlow(this.regionState);
     }
+
+    /*
+     * Returns the providers with each provider id kept once, in first-seen order. A later provider
+     * reporting an id that an earlier one already claimed is dropped, so that the rows flow and
+     * the enabled map describe the same set of providers and no id gets two rows.
+     */
+    private static List<StreamingProviderContract> distinctById(Iterable<StreamingProviderContract> providers) {
+        ArrayList<StreamingProviderContract> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        HashSet<ProviderId> seen = new HashSet<>();
+        for (StreamingProviderContract provider : providers) {
+            if (seen.add(provider.getId())) {
+                distinct.add(provider);
+            }
+        }
+        return distinct;
+    }
 }
